The profile image setup binder looks up its eight required views in a pyramid of null checks, and a separate id variable has to be updated by hand before every lookup. If one of those updates is forgotten when a view is added or moved, the missing-view error names the wrong view. Make the lookups read as a flat sequence in which the id that is looked up and the id that is reported cannot drift apart. The lookup order, type checks, resulting binding and error text must stay as they are.

What invoke does is simple, but its shape hides it. It finds eight views under the root, checks that each one exists, and builds a FragmentProfileSetupImageBinding from the root and six of them. Each check opens another if block around the rest, so the constructor call ends up eight levels deep, followed by a staircase of closing braces. The failure path sits below that staircase, far from the lookup that led to it.

The weak point is the id variable. Every lookup states its id twice: once in the assignment to id and once in the call that searches the view tree. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, or swaps two lookups and moves only half of each pair, the code still compiles and still binds a good layout. Only a broken layout shows the mistake, by blaming the wrong view, which is exactly when the message has to be right.

I want each id written once per lookup. A small private method, requireView, takes an id and the root, performs the search, returns the child if there is one, and otherwise builds the exception from that same id parameter. The tail that resolves the resource name and throws already uses the names view and id, so it can serve as the end of this method almost untouched. Only its comment about the last attempted id needs rewording, because the method only ever knows one id.

Another option is to stay in one method and invert each condition, throwing as soon as a lookup returns null. That removes the nesting, but it either repeats the throw eight times or keeps the shared id variable, so the duplication that worries me survives. A table of ids walked in a loop goes too far the other way: the binding constructor needs individually typed arguments, so the results would have to be picked out of an array by position and cast there, which is a new way to get the order wrong.

I also considered having the helper take a Class object and return the right type. It reads well, but Class.cast words its ClassCastException differently from an ordinary cast, and a generic return with an unchecked cast performs no check at all when the result is thrown away. Returning a plain View and leaving the cast at each call keeps the type checks ordinary casts in the same places, and each line still says which widget it expects.

The two presence-only views need some care for that reason. Today avatar_card_view is cast to CardView and circle_container to FrameLayout before the null comparison, so a view of the wrong type under either id fails even though the binding never uses it. Calling requireView as a bare statement would quietly drop that check. I assign each result to a typed local instead. The locals are otherwise unused, which a linter may mention, so the comment beside them says that both presence and type are being checked.

Take a layout where only image is absent. At present the first four checks pass, id becomes R.id.image, that lookup yields null, and control falls out of all the open blocks to the throw, giving "Missing required view with ID: " followed by the resource name of image. In the new form the first four calls return, requireView is called with R.id.image, finds nothing, and throws with the same prefix and the same resource name. In neither form are initials, skipChangeButton or title looked up.

Now take a layout that lacks both circle_container and title. Both forms stop at circle_container, because the order of the calls is the order of the old nesting, and title is never reported. If image exists but is a TextView, both forms throw ClassCastException at the cast to ImageView before initials is searched. The root is still cast to ConstraintLayout only in the constructor call, so a wrong root type surfaces after all eight lookups, as it does now.

For callers nothing changes in how the binder is used. ProfileSetupImageFragment passes ProfileSetupImageBinder.INSTANCE to AppUtils.createViewLifecycleObserver, and neither the constant nor the signature of invoke is affected. The one visible difference is an additional requireView frame in the stack trace when a view is missing. The comment at the top, which explains the error through nested lookups and the id variable, has to be reworded, and so does the example about image.

A test should pin down the failures more than the success. For each of the eight ids, a layout without that view should produce a NullPointerException whose message ends with that view's resource name. One layout missing two views should report the earlier one, and one with a wrongly typed avatar_card_view should still throw ClassCastException. A complete layout should give a binding, which guards the constructor's argument order, where description, initials and title share the type TextView and could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated profile-image setup layout into a FragmentProfileSetupImageBinding by looking
- * up each required child view by id in a fixed order. The lookups nest, so the first missing view
- * stops the chain, and the id variable then names that view in the thrown NullPointerException.
+ * up each required child view by id in a fixed order. The first missing view ends the binding, and
+ * its id supplies the resource name in the thrown NullPointerException.
  * The root is cast to ConstraintLayout for the binding, so the layout root must be one. A single
  * INSTANCE describes itself as a one-argument reference to a method named bind.
  */
@@ -35,54 +35,31 @@
         // The argument must be a View; any other type fails here with ClassCastException.
         View view = (View) o;
         io.ktor.utils.io.u_2.x("p0", view);
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.addConfirmButton;
         // The checks run in this order: addConfirmButton, avatar_card_view, circle_container,
         // description, image, initials, skipChangeButton, title. For example, if image is absent,
-        // id holds R.id.image when the exception is built.
-        EventButton addConfirmButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.addConfirmButton,
-                view);
-        if (addConfirmButton != null) {
-            id = R.id.avatar_card_view;
-            // avatar_card_view and circle_container are only checked for presence; the binding
-            // keeps neither of them.
-            if ((CardView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.avatar_card_view, view) != null) {
-                id = R.id.circle_container;
-                if ((FrameLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.circle_container, view)
-                        != null) {
-                    id = R.id.description;
-                    TextView description = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.description,
-                            view);
-                    if (description != null) {
-                        id = R.id.image;
-                        ImageView image = (ImageView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.image,
-                                view);
-                        if (image != null) {
-                            id = R.id.initials;
-                            TextView initials = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.initials,
-                                    view);
-                            if (initials != null) {
-                                id = R.id.skipChangeButton;
-                                EventButton skipChangeButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.skipChangeButton,
-                                        view);
-                                if (skipChangeButton != null) {
-                                    id = R.id.title;
-                                    TextView title = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.title,
-                                            view);
-                                    if (title != null) {
-                                        // Reached only when all eight views were found; the
-                                        // binding keeps the root and six of them.
-                                        return new FragmentProfileSetupImageBinding((ConstraintLayout) view, addConfirmButton,
-                                                description, image, initials, skipChangeButton, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // the exception names R.id.image and the views after it are not looked up.
+        EventButton addConfirmButton = (EventButton) requireView(R.id.addConfirmButton, view);
+        // avatar_card_view and circle_container are only checked for presence and type; the
+        // binding keeps neither of them.
+        CardView avatarCardView = (CardView) requireView(R.id.avatar_card_view, view);
+        FrameLayout circleContainer = (FrameLayout) requireView(R.id.circle_container, view);
+        TextView description = (TextView) requireView(R.id.description, view);
+        ImageView image = (ImageView) requireView(R.id.image, view);
+        TextView initials = (TextView) requireView(R.id.initials, view);
+        EventButton skipChangeButton = (EventButton) requireView(R.id.skipChangeButton, view);
+        TextView title = (TextView) requireView(R.id.title, view);
+        // Reached only when all eight views were found; the binding keeps the root and six of them.
+        return new FragmentProfileSetupImageBinding((ConstraintLayout) view, addConfirmButton,
+                description, image, initials, skipChangeButton, title);
+    }
+
+    // Returns the child of view with the given id, or throws if the layout does not contain it.
+    private static View requireView(int id, View view) {
+        View child = (View) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the last attempted id into its full resource name for the message;
+        // getResourceName turns the missing view's id into its full resource name for the message;
         // it throws Resources.NotFoundException if the id is unknown to the resources.
         String resourceName = view.getResources().getResourceName(id);
         // A missing layout view surfaces as a NullPointerException rather than as a null binding.
